Every agent reply pays avoidable costs. The POST and PUT requests carry small JSON bodies, but the client first asks the server for permission to send them. Each request then waits an extra round trip, or the full continue timeout if the server never answers with an interim reply. On the receiving side, parsing the "data" object first copies the whole body through a generic stream-to-string helper.

Requests should send their bodies right away, and JSON replies should be read in one pass. Results, null returns and error printing should stay as they are.

Two parts of this class run on almost every exchange the agent has with its server. One is `makeConnection`, which every POST and PUT goes through. The other is `responseToJSON`, which turns a successful reply into the "data" object for the config connection and probably for the other connection subclasses too. Both do more work per request than the job needs.

In `makeConnection` a fresh `DefaultHttpClient` is built. It gets the agent user agent and the api_version header, then executes the request. Nothing there touches the "expect continue" protocol parameter, so a default client keeps its default. For an entity-enclosing request, that default makes the client send an `Expect: 100-continue` header. It then holds the body back until the server sends a 100 interim status or the wait-for-continue timeout runs out. Every request built by `buildPostRequest` and `buildPutRequest` carries a JSON entity from `JSONToEntity`, so every one of them takes this handshake. The bodies are a few hundred bytes of agent, session or event data. Asking permission to send them costs more than sending them, and a server or proxy that ignores the header costs the whole timeout on each call.

The fix is to turn expect-continue off with `HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false)`, right beside the existing `setUserAgent` call on the same params object. I set it for every client, not only the default one. The reasoning that applies to the user agent applies here too, because every request this class runs has a small body. When a caller passes its own `HttpParams`, the client uses that object directly. The user agent is already written into it, and now this flag is as well. No caller looks for the Expect header. Servers that accept HTTP/1.1 take a body sent without it, so nothing the server relies on changes. Only the wasted wait goes away.

On the reply side, `responseToJSON` calls `responseToString`, which hands the entity's stream to `AgentStreamHelper.convertStreamToString`. That helper is generic, and it probably works through a reader line by line, building the text in a growing builder and re-adding line breaks. It ignores the Content-Length the server usually announces, so the text is rebuilt piece by piece before `new JSONObject` parses it again. For a reply whose only use is to be parsed, a single bulk read into a byte array of the right size, followed by one decode, is enough.

I am not changing `responseToString` itself. It is protected and may have direct callers in the subclasses. I cannot be sure my decoding matches the helper's text character for character, especially how line breaks come out. For JSON parsing that difference does not matter, because whitespace between tokens is insignificant and a raw line break is not allowed inside a JSON string anyway. For a caller that uses the raw string it might matter. So only `responseToJSON` moves to the new reader, and `responseToString` keeps its current behaviour.

The new private reader takes the response, fetches the entity and its content stream, and returns null if either is missing. It sizes its first buffer from `getContentLength()`. If the announced length is positive and no larger than a cap, the buffer is exactly that size. Otherwise, for example when the length is -1 on a chunked reply, it starts at a fixed chunk size. The cap keeps a bogus or huge header from making it allocate a large array up front. Past the cap the buffer simply grows as bytes arrive.

The read loop fills the buffer with bulk `read` calls. When the buffer is full, it does not double the array just to find the end of the stream. It makes one single-byte `read` first. If that returns -1, the body ended exactly at the announced length, which is the usual case, and nothing is copied. Only if a real byte comes back does the array double, and that byte is stored. The bytes are decoded once as UTF-8. That is the encoding `JSONToEntity` uses for the bodies it sends. It is probably also what the current helper produces on Android, where the platform default is UTF-8. The stream is closed in a finally block through `AgentStreamHelper.close`, the same call `responseToString` uses.

The failure cases of `responseToJSON` have to come out as they do today. A null response used to throw a NullPointerException inside `responseToString`, which the NPE catch in `responseToJSON` turned into null. Now `response.getEntity()` throws the same exception inside the reader and reaches the same catch. A response without an entity also used to end in a NullPointerException and a silent null. The reader now returns null for it, and `responseToJSON` returns null straight away instead of handing null to the JSONObject constructor.

An IOException during the read used to be swallowed by `responseToString`. The null string then caused a NullPointerException, and the result was a silent null with no log line. The new code catches IOException in `responseToJSON` and returns null quietly, so it does not fall into the generic catch that logs a warning. `UnsupportedEncodingException` from the decode is an IOException too, although UTF-8 is always available. A body that is not JSON, or lacks "data", still reaches the JSONException branch. That branch still prints `response_string` to standard error and returns null. The only possible difference is that the printed text now shows the raw line breaks of the body exactly as sent.

Take the body {"data":{"agent_id":"x"}} sent with Content-Length 25. The present code passes the stream through the helper, builds the string, parses it and returns {"agent_id":"x"}. The new code allocates a 25-byte array and fills it, possibly in one read. The single-byte probe then returns -1, and the 25 bytes are decoded once. The parse gives the same {"agent_id":"x"}.

Now take the same body sent chunked. The announced length is -1, so the reader starts with the fixed chunk buffer, and the loop ends when `read` returns -1 with a count of 25. The result is again {"agent_id":"x"}. A chunked body longer than one chunk grows the array by doubling and comes out whole.

The request side has one thing to watch. Without expect-continue, a server that rejects the request early, for example with an auth or size error, still receives the whole body before it replies. With JSON bodies this small the cost is negligible, and `isSuccessResponse` still judges the status exactly as before.

Tests should pin down the reading paths. `responseToJSON` on a `BasicHttpResponse` whose entity has a correct Content-Length should return the "data" object. The same body wrapped in an `InputStreamEntity` with length -1 and more than one chunk of padding whitespace should parse identically. A response with no entity should give null. A stream that throws IOException partway through should give null without reaching the logging branch. An entity whose announced length is shorter than the real body should still be read completely, because the single-byte probe detects the extra data and the buffer grows. For the request side, a test against a local server could assert that a POST from `makeConnection` arrives without an Expect header and with its JSON body intact, which fits beside the existing `ServerJobsTest` check on `JSONToEntity`.

@@ -29,6 +29,16 @@
 abstract class AgentConnection {
 
     /**
+     * Size of the first buffer when the server does not announce the body length
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Largest announced body length trusted for sizing the read buffer up front
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    /**
      * Makes a connection with default parameters
      */
     protected static HttpResponse makeConnection(HttpUriRequest request) {
@@ -70,6 +80,12 @@
             HttpProtocolParams.setUserAgent(httpClient.getParams(),
                     user_agent);
 
+            // Every request built here carries a small JSON body, so waiting for a
+            // "100 Continue" interim reply before sending it only adds a round trip, or the full
+            // continue timeout when the server never sends one. Like the user agent, this is
+            // written into the params the client uses, including params passed in by a caller.
+            HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
+
             // HTTP Header "api_version: 1.0"
             request.setHeader(EmbeddedAgent.API_VERSION_KEY,
                     EmbeddedAgent.API_VERSION);
@@ -129,13 +145,71 @@
     }
 
     /**
+     * Read the whole body of the response in bulk and decode it once as UTF-8.
+     * Returns null when the response carries no entity or no content.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            // Trust the announced length to size the buffer once, so a typical reply is read
+            // without growing or copying; fall back to a growing buffer when it is missing
+            // or implausibly large.
+            long announced = entity.getContentLength();
+            byte[] buffer;
+            if (announced > 0 && announced <= MAX_PRESIZED_BODY) {
+                buffer = new byte[(int) announced];
+            } else {
+                buffer = new byte[READ_CHUNK_SIZE];
+            }
+
+            int count = 0;
+            while (true) {
+                if (count == buffer.length) {
+                    // Probe for one more byte before growing, so a body that ends exactly at
+                    // the announced length is never copied.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    byte[] grown = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, grown, 0, count);
+                    buffer = grown;
+                    buffer[count++] = (byte) next;
+                    continue;
+                }
+                int read = inputStream.read(buffer, count, buffer.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+
+            return new String(buffer, 0, count, "UTF-8");
+        } finally {
+            AgentStreamHelper.close(inputStream);
+        }
+    }
+
+    /**
      * Convert HttpResponse to JSON object by extracting the data part
      */
     protected static JSONObject responseToJSON(HttpResponse response) {
         JSONObject jObj = null;
         String response_string = "";
         try {
-            response_string = responseToString(response);
+            // Read the body in bulk instead of going through the generic stream helper; this runs
+            // for every reply whose data the agent uses.
+            response_string = readBody(response);
+            if (response_string == null) {
+                return null;
+            }
 
             // Expects a top-level object holding a "data" object, so {"data":{"agent_id":"x"}}
             // yields {"agent_id":"x"}; a body that is not JSON or lacks "data" is printed to
@@ -144,6 +218,9 @@
                     .getJSONObject("data");
         } catch (NullPointerException nullExc) {
             return null;
+        } catch (IOException ioExc) {
+            // A failed read gives null quietly, as a failed conversion always has
+            return null;
         } catch (JSONException jsonExc) {
             // Purposely print out the bad response from server
             System.err.println(response_string);
